When a sticker image fails to load or hits the one-second timeout, its cell in the grid goes blank. Nothing marks it as failed, and tapping it still sends a sticker the user has never seen.

Please mark failed cells visibly and let a tap try the load again, with more patience than the first attempt, instead of sending. Until the image arrives, taps on that cell must not send anything. The loading animation should show during every load, including retries and reused cells. Stickers without an image string should stay blank and behave on tap as they do now.

The load in `bind` has two outcomes, and both listener methods end the same way: they set `loaderGIf` to `GONE` and return false. After a success Glide puts the drawable into `imgSticker`. After a failure Glide would normally show an error drawable, but the request chain configures only `timeout(1000)`, so the user gets an empty cell without its loading animation. With a limit of one second, a slow connection is enough to cause this.

The click listener does not know how the load ended. It fades the view and calls `clickListener(sticker?.image)` in every case. Both `CommentsFragment` and `ChatScreenFragment` construct the adapter with a trailing lambda that receives this string, so a tap on an empty cell probably puts a sticker the user has never seen into a comment or a chat. The adapter itself makes a new attempt only when the cell is bound again, for example by scrolling it away and back.

The missing piece is a record of the outcome that the click listener can read. I keep it as a private `loadFailed` field on `ChannelViewHolder`, because the holder owns the cell and lives as long as its view. A local variable captured by the request listener would be riskier. When Glide is asked for an equivalent request on the same target, it can reuse the earlier one together with its listener, and that listener would then update a variable from an old bind. A field on the holder is correct whichever listener fires.

To retry, the tap has to run the same load as the bind, so I move the Glide call into a private `loadSticker` function that takes the context, the image string and a timeout. `bind` is left with resetting the flag, starting the first load and installing the click listener. I prefer this to calling `bind` again from the click, because that would clear the flag and install another listener on every retry. It also differs from an automatic retry inside `onLoadFailed`, which would repeat requests for broken images without anyone asking for them.

Repeating the request with the same limit would often fail for the same reason. The first attempt therefore keeps 1000 ms, so the grid settles as quickly as it does today, and a retry gets 5000 ms. At that point the user has asked for this particular image and is willing to wait a little. Both values become named constants in the holder, which also replaces the bare `1000` and its comment.

The timing of the flag matters when someone taps twice. If a retry cleared it at the start, a second tap during that retry would send the unseen sticker after all. So `loadFailed` returns to false only in `onResourceReady` and at the start of `bind`. A second tap during a retry just asks for the load again. Glide either keeps the running request or restarts it, and in both cases the cell still ends in success or failure. Taps during the first load keep sending, as they do now, because nothing has failed yet.

A null image string needs separate treatment. `load` then receives a null model, which Glide reports through `onLoadFailed`, but no retry can ever help. `onLoadFailed` therefore sets the flag to `model != null`, so such a cell still fades on tap and passes null to the callback. The failure icon is also left out for it by using resource id 0, which Glide treats as no error drawable. Otherwise the cell would invite a retry that never happens.

For the mark itself I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. Passing it to `error` works because `onLoadFailed` already returns false, which leaves Glide to set the error drawable. The loader also needs care. Both outcomes set it to `GONE`, and I cannot rely on `startLoading()` making it visible again. `loadSticker` therefore sets it to `VISIBLE` first, which covers retries and cells reused for another sticker. An image delivered immediately from memory hides it again straight away.

Take a sticker whose image is "wave.png" and whose load times out. Under the present lines the cell is blank, and a tap calls the callback with "wave.png". Under the new lines the cell shows the rotate icon and `loadFailed` is true. The first tap calls nothing and starts a load with 5000 ms. If that load succeeds, the flag is false, and the next tap fades the image and passes "wave.png". With a null image, a tap passes null both before and after.

A test should pin down that a tap after a failed load does not invoke the callback, that a tap after a successful retry invokes it once with the image string, and that two quick taps on a failed cell send nothing. It should also bind a holder to a failing sticker and then to a working one, to show that the flag does not carry over, and it should cover the null image string. One consequence is deliberate: a sticker whose image never loads can be sent from this grid only during the first load after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images loaded with Glide from each sticker's image string, with a
  * loading animation over each cell until the load settles. Tapping a sticker fades it in and
- * passes its image string to the click callback. refreshAdapter replaces the backing list in
- * place.
+ * passes its image string to the click callback. A sticker whose image failed to load shows a
+ * retry icon instead, and tapping it loads the image again without calling the callback.
+ * refreshAdapter replaces the backing list in place.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -44,18 +45,57 @@
 
 
     class ChannelViewHolder(private val binding: RvStickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val LOAD_TIMEOUT_MS = 1000
+            // A retry is asked for by the user, so it may take longer than the first attempt.
+            const val RETRY_TIMEOUT_MS = 5000
+        }
+
+        // True from a failed load of the bound image until a load succeeds or the cell is rebound.
+        // Stays false for a null image string, which no retry could load.
+        private var loadFailed = false
+
         fun bind(context: Context, sticker: Sticker?, clickListener: (String?) -> Unit) {
+            loadFailed = false
+            loadSticker(context, sticker?.image, LOAD_TIMEOUT_MS)
+            // Each rebind sets a new listener, so a recycled cell reports the sticker it now
+            // shows.
+            binding.imgSticker.setOnClickListener { imageview ->
+                if (loadFailed) {
+                    // The user has not seen this sticker yet, so load it again and send nothing.
+                    loadSticker(context, sticker?.image, RETRY_TIMEOUT_MS)
+                    return@setOnClickListener
+                }
+                imageview.alpha = 0f
+                imageview.visibility = View.VISIBLE
+                // Fades the tapped view from 0 to full opacity over 300 ms. setListener(null)
+                // drops any listener left from an earlier animation on the same view.
+                imageview.animate()
+                    .alpha(1f)
+                    .setDuration(300).setListener(null)
+
+                clickListener(sticker?.image)
+            }
+        }
+
+        private fun loadSticker(context: Context, image: String?, timeoutMs: Int) {
             binding.apply {
-                // The loader is started on every bind. Both onResourceReady and onLoadFailed hide it,
-                // so it is also hidden when a load fails or times out.
+                // The loader is shown and started on every load, retries included. Both
+                // onResourceReady and onLoadFailed hide it, so it is also hidden when a load fails
+                // or times out.
+                loaderGIf.visibility = View.VISIBLE
                 loaderGIf.startLoading()
+                // Without an image string there is nothing to retry, so 0 leaves the cell blank.
+                val errorIcon = if (image == null) 0 else android.R.drawable.ic_menu_rotate
                // A null image string yields a null model, which Glide treats as a failed load, so
                // onLoadFailed still hides the loader.
                GlideApp.with(context)
-                   .load(sticker?.image?.let { Uri.parse(it) })
-                   .timeout(1000) // Timeout is set to 1 second
+                   .load(image?.let { Uri.parse(it) })
+                   .error(errorIcon)
+                   .timeout(timeoutMs)
                    .listener(object : RequestListener<Drawable?> {
                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                           loadFailed = model != null
                            loaderGIf.visibility = View.GONE
                            // Returning false lets Glide go on with its normal handling, so it
                            // still sets the error or placeholder on the target.
@@ -63,6 +103,7 @@
                        }
 
                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                           loadFailed = false
                            loaderGIf.visibility = View.GONE
                            // Returning false here lets Glide put the drawable into imgSticker
                            // itself. Returning true would leave the view blank.
@@ -70,19 +111,6 @@
                        }
                    })
                    .into(imgSticker)
-               // Each rebind sets a new listener, so a recycled cell reports the sticker it now
-               // shows.
-               imgSticker.setOnClickListener { imageview ->
-                  imageview.alpha = 0f
-                  imageview.visibility = View.VISIBLE
-                  // Fades the tapped view from 0 to full opacity over 300 ms. setListener(null)
-                  // drops any listener left from an earlier animation on the same view.
-                  imageview.animate()
-                      .alpha(1f)
-                      .setDuration(300).setListener(null)
-
-                   clickListener(sticker?.image)
-               }
             }
 
         }
